The background teens-mode check repeats the same request and state-sync logic three times: once when reading the phone number throws an exception, once when it throws any other throwable, and once on the normal path. The three copies differ only in the phone number they send and in the rethrow at the end. Any fix to how the server answer is compared with the local state has to be made three times, and the copies can drift apart. Restructure the task so the request and state sync exist once, with exactly the same observable behaviour as today.

Right now `run()` bails out when `context` is null, forces the local state off when the user is not logged in, and then tries `DeviceInfo.getPhoneNumber(context)`. Three paths follow. If that call throws an `Exception`, the message is logged and `TeensApi.getTeensMode` is called with an empty phone number. If it throws any other `Throwable`, the same request is made with an empty phone number. If it succeeds, the request goes out with the real number. After each request comes the same block. It checks that the model is non-null and passes the `"".equals(model.getCode())` comparison, then compares `TeensStateHelper.isTeensState(context)` with `model.getData() == 1`. When the two disagree, it writes the new state and notifies `listener`, and on the off transition it also calls `TeensStateHelper.reset()`.

The problem is pure duplication. About twenty-five lines appear three times with only the phone-number argument changed. The `Throwable` branch adds one twist: it rethrows `e`, but only when the response passed the null and code check. Otherwise it returns quietly. That asymmetry is easy to miss among three near-identical blocks, and so is any future divergence. A change to the listener calls or to the reset order would have to be made in three places, and forgetting one would give inconsistent behaviour depending on whether the phone number happened to be readable.

I want one method that sends the request for a given phone number and syncs the result, and one method that does the local comparison and notification. `run()` keeps the control flow that decides which phone number to send and whether to rethrow. I'll call the first helper `checkTeensMode(String phoneNumber)`. It builds the request with exactly the arguments used today: username, login token, the phone number, package name, an empty string, and the version name. It returns false when the model is null or fails the same code comparison the current lines use. Otherwise it hands `model.getData() == 1` to `applyTeensState` and returns true. That boolean is what the `Throwable` branch needs to keep its conditional rethrow.

One alternative is to remember the caught throwable in a local variable, fall through to a single request at the bottom of `run()`, and rethrow afterwards. I'm not doing that, because `run()` declares no checked exceptions. Today `throw e;` compiles because `e` is effectively final and the rethrow is precise: the compiler knows it can only be something the try block throws that the earlier `catch (Exception e)` did not catch. A stored `Throwable` local loses that precision, so I would have to narrow the catch to `Error` or wrap the throwable. Either one changes which objects escape `run()`. Keeping `throw e;` inside the original `catch (Throwable e)` block and only replacing the duplicated body with a call avoids that entirely.

Another option is to merge the two catch blocks. That would also change behaviour. The `Exception` branch logs and never rethrows, while the `Throwable` branch doesn't log and rethrows on success. So both branches stay, each shrinking to a call plus its own return or rethrow, and their comments remain accurate.

`applyTeensState(boolean isRequestTeens)` reads `TeensStateHelper.isTeensState(context)` after the request has finished, exactly as every current copy does, so the timing of the local read is unchanged. If local and requested states are equal it returns, which matches the current nested ifs: only true→false and false→true do anything. Otherwise it calls `setTeensState(context, isRequestTeens)` first. On the on transition it then calls `listener.onTeensModeOn()` when the listener is non-null. On the off transition it calls `listener.onTeensModeOff()` when non-null and then `TeensStateHelper.reset()`. That keeps the current order of set, notify, reset. Hoisting `setTeensState` above the branch is safe because both current paths call it first with the same value.

The local `TeensStateModel model = null;` in `run()` no longer has a use, since the model only lives inside `checkTeensMode`. I'm removing it. The `TeensStateModel` import is still needed by the helper, so the imports stay as they are.

A worked example for the normal path: the user is logged in, the phone number reads as a real value, the response has the success code and `getData()` returns 1, and local state is false. Today the third block sees `isLocalTeens` false and `isRequestTeens` true, sets the state to true and calls `onTeensModeOn()`. With the new lines, `checkTeensMode(phoneNumber)` sends the same request, passes `true` to `applyTeensState`, and the states differ. It sets true and calls `onTeensModeOn()`, and `reset()` is not called. Same result.

A second example for the throwable path: `getPhoneNumber` throws something that is not an `Exception`, the request returns a model with a non-success code, and local state is true. Today the `Throwable` block skips the state handling because the code check fails, then reaches `return;` without rethrowing. With the new lines, `checkTeensMode("")` returns false, the `if` does not fire, and the branch returns. No state change and no rethrow. If the same response instead passes the check with `getData()` equal to 0, both versions set the state to false, call `onTeensModeOff()` and `reset()`, and then rethrow `e`.

Exceptions thrown by `TeensApi.getTeensMode` itself behave as before. Inside the catch blocks they propagated out of the handler, and inside the helper they propagate out of the call site in the same handler. On the normal path they propagate out of `run()` as before. Nothing new is caught, and the `context == null` and not-logged-in early returns are untouched.

The class is constructed from the helper class and handed to `ThreadPool.add(new TeensStateCheckTask(context, listener))`. The constructor and fields keep their signatures, and the new methods are private, so that call site compiles and behaves as today. Nothing here touches stored preferences or the request parameters, so no server contract moves.

A test should pin down the transition matrix through any one entry path: local false with request 1 gives on plus notification, local true with request 0 gives off plus notification plus reset, and equal states give no calls at all. A null model or a failed code comparison should also leave everything untouched. For the catch paths, the checks worth keeping are that an `Exception` from the phone lookup leads to a request with an empty phone number and no rethrow. The other throwable should be rethrown only when the response passes the code check.

Once this is in place, any later adjustment to the transition rules happens in `applyTeensState` alone, and any change to request parameters happens in `checkTeensMode` alone. Both of those were the main maintenance risk with three copies.

@@ -32,94 +32,63 @@
         }
 
         String phoneNumber = "";
-        TeensStateModel model = null;
         //先获取手机号码 获取失败则不传递手机号码
         try {
             phoneNumber = DeviceInfo.getPhoneNumber(context);
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
             //手机号码获取失败 则不传递手机号码
-            model = TeensApi.getTeensMode(AccountPreferences.getUsername(context),
-                    AccountPreferences.getLoginToken(context), "", context.getPackageName(),
-                    "", PackageUtils.getVersionName(context));
-
-            if (model != null && "".equals(model.getCode())) {
-                boolean isLocalTeens = TeensStateHelper.isTeensState(context);
-                boolean isRequestTeens = model.getData() == 1 ? true : false;
-                if (isLocalTeens) {
-                    if (!isRequestTeens) {
-                        TeensStateHelper.setTeensState(context, isRequestTeens);
-                        if (listener != null) {
-                            listener.onTeensModeOff();
-                        }
-                        TeensStateHelper.reset();
-                    }
-                } else {
-                    if (isRequestTeens) {
-                        TeensStateHelper.setTeensState(context, isRequestTeens);
-                        if (listener != null) {
-                            listener.onTeensModeOn();
-                        }
-                    }
-                }
-            }
+            checkTeensMode("");
             return;
         } catch (Throwable e) {
             //发生错误时同样不传递手机号码 接口成功则处理后再抛出
-            model = TeensApi.getTeensMode(AccountPreferences.getUsername(context),
-                    AccountPreferences.getLoginToken(context), "", context.getPackageName(),
-                    "", PackageUtils.getVersionName(context));
-
-            if (model != null && "".equals(model.getCode())) {
-                boolean isLocalTeens = TeensStateHelper.isTeensState(context);
-                boolean isRequestTeens = model.getData() == 1 ? true : false;
-                if (isLocalTeens) {
-                    if (!isRequestTeens) {
-                        TeensStateHelper.setTeensState(context, isRequestTeens);
-                        if (listener != null) {
-                            listener.onTeensModeOff();
-                        }
-                        TeensStateHelper.reset();
-                    }
-                } else {
-                    if (isRequestTeens) {
-                        TeensStateHelper.setTeensState(context, isRequestTeens);
-                        if (listener != null) {
-                            listener.onTeensModeOn();
-                        }
-                    }
-                }
+            if (checkTeensMode("")) {
                 throw e;
             }
             return;
         }
 
         //手机号码获取成功则请求接口
-        model = TeensApi.getTeensMode(AccountPreferences.getUsername(context),
+        checkTeensMode(phoneNumber);
+    }
+
+    /**
+     * 请求青少年模式接口 并将结果同步到本地状态
+     *
+     * @param phoneNumber 手机号码 获取失败时传空字符串
+     * @return 接口返回成功时为true 否则为false
+     */
+    private boolean checkTeensMode(String phoneNumber) {
+        TeensStateModel model = TeensApi.getTeensMode(AccountPreferences.getUsername(context),
                 AccountPreferences.getLoginToken(context), phoneNumber, context.getPackageName(),
                 "", PackageUtils.getVersionName(context));
 
-        if (model != null && "".equals(model.getCode())) {
-            boolean isLocalTeens = TeensStateHelper.isTeensState(context);
-            boolean isRequestTeens = model.getData() == 1 ? true : false;
-            if (isLocalTeens) {
-                if (!isRequestTeens) {
-                    TeensStateHelper.setTeensState(context, isRequestTeens);
-                    if (listener != null) {
-                        listener.onTeensModeOff();
-                    }
-                    TeensStateHelper.reset();
-                }
-            } else {
-                if (isRequestTeens) {
-                    TeensStateHelper.setTeensState(context, isRequestTeens);
-                    if (listener != null) {
-                        listener.onTeensModeOn();
-                    }
-                }
+        if (model == null || !"".equals(model.getCode())) {
+            return false;
+        }
+        applyTeensState(model.getData() == 1);
+        return true;
+    }
+
+    /**
+     * 对比本地状态与接口状态 不一致时更新本地状态并通知监听
+     */
+    private void applyTeensState(boolean isRequestTeens) {
+        boolean isLocalTeens = TeensStateHelper.isTeensState(context);
+        if (isLocalTeens == isRequestTeens) {
+            return;
+        }
+        TeensStateHelper.setTeensState(context, isRequestTeens);
+        if (isRequestTeens) {
+            if (listener != null) {
+                listener.onTeensModeOn();
             }
+        } else {
+            if (listener != null) {
+                listener.onTeensModeOff();
+            }
+            TeensStateHelper.reset();
         }
-
     }
 
 
